The income screen shows "0" for the month's revenue, the total revenue or the order count when the response has no value for it. A doctor cannot tell missing data from having earned nothing. Nothing marks these figures as unknown while the request is pending, or if it never succeeds. Unknown figures should show a neutral placeholder, and genuine zeros should still show as zero.

In `incomeSuccess`, each of the three figures falls back to zero. Both revenues use `f2y() ?: "0"`, and the order total uses `entity.orderTotal ?: 0`. On a screen about money, zero is a real answer, so this fallback turns a gap in the response into a statement about the doctor's earnings. There is a related gap at the start: `initView` goes from `initAdapter()` straight to `loadData()` and puts nothing in the three views. If `incomeSuccess` is never called, this code has not marked the figures as unknown.

Both cases mean the same thing, that there is no value yet, so I want one method to handle them. `showFigures` takes a nullable `IncomeEntity`. `initView` calls it with null before `loadData()`, and `incomeSuccess` calls it with the response. Each figure that is absent becomes "--". The initial call has to come before the request starts, because otherwise it could overwrite a response that arrives quickly. An error callback with a message would be the other natural route, but it would have to come from the contract and the presenter, and it would not help with a successful response that has a hole in it. I also decided against a toast for missing figures. A new account may legitimately come back with empty fields, and a warning on every visit would be noise, whereas a dash is accurate and quiet.

Take a response where `orderTotal` is null and `f2y()` yields null for `nowMonthRevenue`. The present lines put "0" in `tvOrderValue` and format the month's revenue with "0". The new lines put "--" in both places, with the revenue still passed through `mine_amount_num`. If `orderTotal` is 0, both versions show "0", because the elvis operator only reacts to null. An order total of 12 shows as "12" either way.

The safe calls matter in one more respect. `entity?.nowMonthRevenue?.f2y()` skips the conversion when the revenue itself is null, so the placeholder appears whatever `f2y` would return for a null receiver. The format already receives a string in the "0" fallback, so it accepts "--" equally well. The span still covers the first character of the formatted text, with the same 0.5f and 0.8f ratios, so a prefix in that position is sized as before. I keep the text as a private constant because three expressions share it. The comments about falling back to zero are no longer true, so the new method's comment has to describe the placeholder instead. The record list is still replaced from the response in `incomeSuccess`, and the initial call does not touch it.

A test should pin down three states: all three views show the placeholder before any response, a response with a null `orderTotal` shows "--", and one with `orderTotal` of 0 shows "0". A response with only one revenue missing is also worth checking, since the other two figures must still appear normally.

@@ -41,6 +41,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this, binding.viewPadding)
         initAdapter()
+        // Nothing is known until the request succeeds, so start from the placeholders.
+        showFigures(null)
         loadData()
     }
 
@@ -87,16 +89,29 @@
     }
 
     override fun incomeSuccess(entity: IncomeEntity) {
-        // When f2y yields null, the amount shows as "0".
-        binding.tvAmountNum.setSpanSize(String.format(getString(R.string.mine_amount_num), entity.nowMonthRevenue.f2y() ?: "0"),
-                0, 1, 0.5f)
-        // A null order total shows as 0.
-        binding.tvOrderValue.text = (entity.orderTotal ?: 0).toString()
-        binding.tvIncomeValue.setSpanSize(String.format(getString(R.string.mine_amount_num), entity.revenueTotal.f2y() ?: "0"),
-                0, 1, 0.8f)
+        showFigures(entity)
 
         // Replaces the list contents with the records from this response.
         adapter.setList(entity.recordList)
     }
 
+    /**
+     * Shows the month's revenue, the order total and the total revenue. A figure without a value,
+     * or every figure when [entity] is null, shows as [UNKNOWN_FIGURE], so that it is not mistaken
+     * for a real zero.
+     */
+    private fun showFigures(entity: IncomeEntity?) {
+        val amountFormat = getString(R.string.mine_amount_num)
+        val monthRevenue = entity?.nowMonthRevenue?.f2y() ?: UNKNOWN_FIGURE
+        val totalRevenue = entity?.revenueTotal?.f2y() ?: UNKNOWN_FIGURE
+
+        binding.tvAmountNum.setSpanSize(String.format(amountFormat, monthRevenue), 0, 1, 0.5f)
+        binding.tvOrderValue.text = entity?.orderTotal?.toString() ?: UNKNOWN_FIGURE
+        binding.tvIncomeValue.setSpanSize(String.format(amountFormat, totalRevenue), 0, 1, 0.8f)
+    }
+
+    private companion object {
+        const val UNKNOWN_FIGURE = "--"
+    }
+
 }
